A project's JDK list can hold entries that only refer to a JDK defined elsewhere, and these are presented alongside the embedded ones. Asking the list to remove such a JDK returns false and leaves the entry in place, so it can be seen but not dropped. Removing a referenced JDK should delete the project's own entry for it and report success. Removal of embedded JDKs should stay as it is.

The JDK getter treats a stored hash with no javaExecutable as a reference: it builds a LibraryReference, resolves it, and adds whatever JDK comes back, while a hash that has the URL is wrapped in a JDKAdapter. The remove method knows nothing of that split. It wraps every hash in jdkDefinitions in a JDKAdapter and compares the argument with that wrapper. For a reference, the wrapper sits over the reference data, not over the JDK it points to, so the resolved JDK a caller holds will in all likelihood never equal it. The guard also admits only JDKAdapter, so a resolved JDK of any other class does not even reach the loop.

Take a jdkDefinitions list of two entries: A, with javaExecutable set to file:/jdks/a/bin/java, and R, without that URL, which resolves to a shared JDK S. The getter gives A and S. Today remove(A) finds A's hash and returns true, but remove(S) compares S with wrappers over A's hash and R's hash, matches neither, and returns false with both entries still stored. With the change, remove(S) finds no embedded match, resolves R to S, removes R's hash and returns true. Only the project's entry goes; nothing is called on S itself beyond equals, so the shared definition is not touched.

I want removal to resolve references just as the getter does, so I move the two resolving lines into a small private helper, getReferencedJDK, and use it in both places. Matching stays on equals, as for embedded JDKs. Matching by ID is tempting, but an embedded JDK and a referenced one might carry the same ID, and then the wrong entry could go. This does rely on two resolutions of one reference giving equal objects, which is probably so but should be checked for each kind of JDK a reference can yield.

I keep the embedded loop first and look at references only when it finds nothing. A single pass would be shorter, but if a reference stored earlier resolved to a JDK equal to an embedded one, it would be removed in place of the entry that goes today. The second pass skips hashes that have a javaExecutable, and skips references that resolve to null, so a dangling reference stays stored and can never match. The guard widens to JDK, which JDKAdapter also satisfies, and the JLibraryAdapter branch is untouched. The callers I know of that remove plain libraries keep what they get now.

A test should store one embedded and one resolvable reference entry, remove the JDK the getter returns for the reference, and expect true, with only the embedded hash left. It should also pin that a second call returns false, that removing the embedded JDK leaves the reference alone, that an unresolvable reference survives a failed removal, and that the getter still lists the same JDKs in the same order.

@@ -129,10 +129,9 @@
       // remote JDKs retrieve the referenced JDK
       if (execURL == null)
       {
-        // Resolved with no project, so the project lists are not searched; a reference that
-        // resolves to nothing is left out of the result instead of being added as null.
-        LibraryReference ref = new LibraryReference(hash);
-        JDK jdk = (JDK)ref.getLibrary();
+        // A reference that resolves to nothing is left out of the result instead of being added
+        // as null.
+        JDK jdk = getReferencedJDK(hash);
         if (jdk != null)
         {
           jdks.add(jdk);
@@ -146,6 +145,16 @@
     } // end while()
 
     return jdks;
+  }
+
+  /**
+   * Returns the JDK that the specified reference hash points to, or null if it resolves to
+   * nothing. Resolved with no project, so the project lists are not searched.
+   */
+  private static JDK getReferencedJDK(HashStructure hash)
+  {
+    LibraryReference ref = new LibraryReference(hash);
+    return (JDK)ref.getLibrary();
   }
 
   public void setJdkList(List jdks)
@@ -325,7 +334,7 @@
 
   public boolean remove(Library library)
   {
-    if (library instanceof JDKAdapter)
+    if (library instanceof JDK)
     {
       ListStructure data = _hash.getListStructure("jdkDefinitions");
       Iterator i = (data != null) ? data.iterator() : null;
@@ -333,6 +342,20 @@
       {
         // Only the matching stored entry is removed; all other entries stay as stored.
         if (library.equals(new JDKAdapter((HashStructure)i.next())))
+        {
+          i.remove();
+          return true;
+        }
+      }
+
+      // No embedded JDK matched, so look for a reference that resolves to the given JDK. Only the
+      // reference stored in this project is removed, not the JDK it points to.
+      i = (data != null) ? data.iterator() : null;
+      while ((i != null) && i.hasNext())
+      {
+        HashStructure hash = (HashStructure)i.next();
+        JDK jdk = (hash.getURL("javaExecutable") == null) ? getReferencedJDK(hash) : null;
+        if ((jdk != null) && library.equals(jdk))
         {
           i.remove();
           return true;
